Social rows in the feed are incomplete and can show the wrong media. Twitter, Facebook, Instagram and Chatter posts share one row layout, but only Instagram ever sets the picture, so a recycled row can keep another post's image. No social post shows an animated gif, a video marker or a link preview, and the pending-approval label never appears on them for admins. Social posts should show their media, links and approval state the way plain posts do. Recycled rows must never keep a previous post's content.

Plain posts are built by buildFeedContent. It sets every media view explicitly. With no picture it hides the picture and the gif, and uses the video field to decide on the video frame and placeholder. A picture ending in ".gif" goes to the animated view. Any other picture is loaded as a still with the event_cover drawable, and the video frame goes over it when a video is present. The same method fills or hides the external link preview and switches the waitingForApproval label on admin and approval state. The row ends up in a fully defined state whatever the holder showed before.

The four social types are different. They each have a near-identical builder: buildTwitterContent, buildFacebookContent, buildInstagramContent and buildChatterContent. All four call buildSocialContent, which hides the title, sets date and text, hides layoutAction and loads the avatar from getExtraImage. Then they call configureFeedControlsLayout. Only buildInstagramContent touches holder.picture, and only to call the two-argument image loader. Nothing in the social path touches the gif, videoFrame, videoPlaceholder, externalLayout or waitingForApproval.

Since all four types inflate adapter_feed_social, RecyclerView can hand a holder that last showed an Instagram post to a Twitter post. Take a holder that last showed an Instagram item with picture "b.jpg", now bound to a Twitter item with picture "a.jpg". Today the picture view still shows b.jpg, because buildTwitterContent never references it. The Twitter item's own picture is never shown. An Instagram item with an empty picture today calls getImageLoader("", holder.picture) and leaves the view's visibility as it was. What the user sees then depends on the loader and on the previous row. These are real recycling bugs on top of the missing feature.

I want social rows to go through the same media, link-preview and pending-label logic as plain posts. The cleanest way is to lift that logic out of buildFeedContent into small helpers and call them from both paths. One helper fills the picture, gif and video views, one fills the link preview, and one sets the approval label. The media helper takes the placeholder drawable as an argument. Plain posts keep passing R.drawable.event_cover. Social rows pass 0, which makes the helper call the two-argument loader, as Instagram does today, so Instagram stills look the same as before.

The social layout is shared, and I am not certain it contains every media view the plain layout has. The holder already leaves views absent from a layout as null, and onCreateViewHolder's comment says that is why the holder and some builders null-check them. So the new helpers go through a null-tolerant visibility setter and check each view before loading into it. One case needs an explicit choice: a ".gif" picture in a layout without a gif view. I fall back to loading it as a still in the picture view rather than showing nothing. In the plain layout the gif view probably exists, so plain posts keep today's animated path.

The four social builders differ in only a few things: the logo drawable, the source label and its colour, and the "@" prefix on Twitter usernames. Chatter is the odd one, taking its label from getExtraName. I could add the media calls to the shared buildSocialContent and leave the four builders alone. But that keeps four copies of the same eight lines, and it keeps Instagram's stray picture load, which would then run twice. I would rather fold them into one buildSocialContent that takes the ViewType. A switch picks logo, label, colour and username, and everything after the switch is common.

onBindViewHolder already computes the ViewType to pick a builder, so I parse it once into a local. The four social cases fall through to the single builder with that value. The default branch of the new switch is Chatter. That is only safe because the method is never called with anything but the four social types, and the call site guarantees it.

I keep the fixed labels as resource text. The original calls setText with a string id, which keeps any styling. So I read them with context.getText into a CharSequence instead of getString. Chatter's getExtraName fits the same variable. The colours are still resolved with getResources().getColor, as today.

Order inside the social builder matters in one place. layoutAction is hidden first, and then configureFeedControlsLayout decides its final state, showing the approve button for unapproved posts when the viewer is an admin. That matches today's order through buildSocialContent and then the controls step. The Instagram picture load used to run after the controls step, but it touches no view that step touches, so moving media before the controls is harmless.

There is a secondary problem in the gif path that the shared helper would otherwise spread. loadGif keys the download with the R.id.gif tag and drops bytes whose URL no longer matches. But when a row switches from a gif to a still or to nothing, the tag stays. A late download then still calls setBytes and startAnimation on a view that is now GONE, and the animation thread keeps running. The media helper therefore clears the tag and stops the animation whenever it hides the gif view. That mends the loadGif comment: late bytes are now dropped when the holder is rebound to another gif or to a row without one.

I also use a tiny hasValue check that treats null as empty in the media and link helpers. Social items may come from external sources, and I would rather not introduce a crash where Instagram previously just passed the value to the loader. Plain posts still compare the title with equals(""), so the comment in buildFeedContent must now say only the title has to be non-null.

The file's header comment should say that plain and social posts share the media, link-preview and approval-label steps. The Twitter and Instagram comments about builder order and picture loading go away with the builders themselves.

Some changes are visible to users, and they are the point. Twitter, Facebook and Chatter rows now show their pictures. Video markers and link previews appear when the social layout has those views. Admins see the pending label on unapproved social posts. An Instagram post whose picture ends in ".gif" animates if the layout has a gif view. Instagram posts with no picture now hide the picture view instead of calling the loader with "". Plain posts should bind exactly as before, apart from gif cleanup when a holder leaves a gif.

A test should bind an Instagram item with a picture into a holder and then rebind it as a Twitter item with an empty picture and no video. It should assert the picture view is GONE. A second bind of a Twitter item with "a.jpg" should make the picture VISIBLE and load a.jpg with no placeholder. Another case binds a plain post with "x.gif" and then rebinds it with "y.jpg". It should check that the gif tag is null and that a delayed download for x.gif does not animate. An unapproved Chatter item viewed by an admin should show both the waiting label and the approve button. The same item viewed by a non-admin should show neither.

@@ -6,7 +6,9 @@
  * except the photo one calls configureFeedControlsLayout, which decides the like, comment, share
  * and approval controls from the item, the signed-in user and the tool settings. Each ViewHolder
  * looks up its views once, tags the tappable ones, and forwards taps to a single OnClickListener,
- * passing the row position stored at bind time.
+ * passing the row position stored at bind time. Plain and social posts share the media,
+ * link-preview and pending-label steps, so every social network shows pictures, gifs, video
+ * markers and links the way plain posts do, and a recycled row never keeps a previous post's media.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -211,7 +213,9 @@
         // recycled holder moves between positions.
         holder.pos = holder.getAdapterPosition();
 
-        switch(ViewType.parseType(item.getType() == null ? "" : item.getType())) {
+        ViewType viewType = ViewType.parseType(item.getType() == null ? "" : item.getType());
+
+        switch(viewType) {
             case FEED:
                 buildFeedContent(item, holder);
                 break;
@@ -221,17 +225,13 @@
             case PHOTO:
                 buildPhotoContent(item, holder);
                 break;
+            // The four social networks share one layout and one builder, which reads the network
+            // specific logo, label and username format from the view type.
             case TWITTER:
-                buildTwitterContent(item, holder);
-                break;
             case FACEBOOK:
-                buildFacebookContent(item, holder);
-                break;
             case CHATTER:
-                buildChatterContent(item, holder);
-                break;
             case INSTAGRAM:
-                buildInstagramContent(item, holder);
+                buildSocialContent(item, holder, viewType);
                 break;
             default:
                 buildFeedContent(item, holder);
@@ -256,19 +256,14 @@
         globalContents.getImageLoader(item.getImage(), holder.personImage, item.getName());
         holder.personName.setText(item.getName());
         holder.personHeadline.setText(item.getHeadline());
-        // The pending label appears only when the post is unapproved and the viewer is an admin;
-        // other users never see it.
-        if (!item.isApproved() && user.isAdmin()) {
-            holder.waitingForApproval.setVisibility(View.VISIBLE);
-        } else {
-            holder.waitingForApproval.setVisibility(View.GONE);
-        }
+        bindApprovalLabel(item, holder);
 
         // The headline text set above is always hidden in this layout.
         holder.personHeadline.setVisibility(View.GONE);
 
-        // Title, picture, video and external URL are compared with "" by calling equals on them,
-        // so Feed must return non-null strings for these fields or the bind throws.
+        // The title is compared with "" by calling equals on it, so Feed must return a non-null
+        // title or the bind throws. Picture, video and external URL go through bindMedia and
+        // bindExternalLink, which treat null as empty.
         if (item.getTitle().equals("")) {
             holder.title.setVisibility(View.GONE);
         } else {
@@ -281,59 +276,10 @@
         holder.text.setText(item.getText());
 
 
-        // Media is chosen in this order. With no picture, a video shows the frame and the
-        // placeholder. A picture ending in ".gif" is animated and hides all video views. Any other
-        // picture loads as a still, with the video frame shown over it when a video is also
-        // present. Every branch sets every media view, so a recycled holder never keeps the
-        // previous row's media.
-        if (item.getPicture().equals("")) {
-            holder.picture.setVisibility(View.GONE);
-            holder.gif.setVisibility(View.GONE);
-            if(!item.getVideo().equals("")){
-                holder.videoFrame.setVisibility(View.VISIBLE);
-                holder.videoPlaceholder.setVisibility(View.VISIBLE);
-            } else {
-                holder.videoFrame.setVisibility(View.GONE);
-                holder.videoPlaceholder.setVisibility(View.GONE);
-            }
-        } else {
-            // The suffix test is case-sensitive, so a name ending in ".GIF" takes the still-image
-            // path.
-            if(item.getPicture().endsWith(".gif")) {
-                holder.videoPlaceholder.setVisibility(View.GONE);
-                holder.videoFrame.setVisibility(View.GONE);
-                holder.picture.setVisibility(View.GONE);
-                holder.gif.setVisibility(View.VISIBLE);
-                loadGif(holder.gif, item.getPicture());
-            } else {
-                holder.picture.setVisibility(View.VISIBLE);
-                holder.gif.setVisibility(View.GONE);
-                holder.videoPlaceholder.setVisibility(View.GONE);
-
-                // event_cover is the drawable passed to the loader along with the picture URL.
-                globalContents.getImageLoader(item.getPicture(), holder.picture, R.drawable.event_cover);
-                if(!item.getVideo().equals("")){
-                    holder.videoFrame.setVisibility(View.VISIBLE);
-                } else {
-                    holder.videoFrame.setVisibility(View.GONE);
-                }
-            }
-        }
-
-
-        // The link preview appears only when the item has an external URL; its title, URL text and
-        // picture are then filled from the item's external fields.
-        if (item.getExternalUrl().equals("")) {
-            holder.externalLayout.setVisibility(View.GONE);
-        } else {
-            holder.externalLayout.setVisibility(View.VISIBLE);
-
-            holder.externalTitle.setText(item.getExternalTitle());
-
-            holder.externalUrl.setText(item.getExternalUrl());
-
-            globalContents.getImageLoader(item.getExternalPicture(), holder.externalPicture);
-        }
+        // event_cover is the drawable passed to the loader along with a still picture's URL.
+        bindMedia(item, holder, R.drawable.event_cover);
+
+        bindExternalLink(item, holder);
 
         // Called last so that its controls and approval decisions apply on top of the content set
         // above.
@@ -341,8 +287,8 @@
     }
 
     /**
-     * The download runs asynchronously. If the holder is rebound to another gif before it
-     * finishes, the late bytes are dropped.
+     * The download runs asynchronously. If the holder is rebound to another gif, or to a row
+     * without a gif (hideGif clears the key), before it finishes, the late bytes are dropped.
      */
     private void loadGif(final GifImageView gifView, final String uri) {
         // Uses a keyed tag so it does not overwrite the plain CLICK_PICTURE tag that the holder's
@@ -359,6 +305,97 @@
                 gifView.startAnimation();
             }
         }.execute(uri);
+    }
+
+    /**
+     * Sets every media view of the row from the item's picture and video. With no picture, a video
+     * shows the frame and the placeholder. A picture ending in ".gif" is animated and hides all
+     * video views. Any other picture loads as a still, with the video frame shown over it when a
+     * video is also present. Every branch sets every media view the layout has, so a recycled
+     * holder never keeps the previous row's media. A placeholder of 0 loads stills without one.
+     */
+    private void bindMedia(Feed item, ViewHolder holder, int placeholder) {
+        String picture = item.getPicture();
+        boolean hasVideo = hasValue(item.getVideo());
+
+        if (!hasValue(picture)) {
+            setVisibility(holder.picture, View.GONE);
+            hideGif(holder);
+            setVisibility(holder.videoFrame, hasVideo ? View.VISIBLE : View.GONE);
+            setVisibility(holder.videoPlaceholder, hasVideo ? View.VISIBLE : View.GONE);
+        } else if (picture.endsWith(".gif") && holder.gif != null) {
+            // The suffix test is case-sensitive, so a name ending in ".GIF" takes the still-image
+            // path. Layouts without a gif view also show gifs as stills.
+            setVisibility(holder.videoPlaceholder, View.GONE);
+            setVisibility(holder.videoFrame, View.GONE);
+            setVisibility(holder.picture, View.GONE);
+            holder.gif.setVisibility(View.VISIBLE);
+            loadGif(holder.gif, picture);
+        } else {
+            hideGif(holder);
+            setVisibility(holder.videoPlaceholder, View.GONE);
+            setVisibility(holder.videoFrame, hasVideo ? View.VISIBLE : View.GONE);
+            if (holder.picture != null) {
+                holder.picture.setVisibility(View.VISIBLE);
+                if (placeholder == 0)
+                    globalContents.getImageLoader(picture, holder.picture);
+                else
+                    globalContents.getImageLoader(picture, holder.picture, placeholder);
+            }
+        }
+    }
+
+    /**
+     * Hides the gif view and clears its download key, so a download still running for a previous
+     * row drops its bytes instead of animating a hidden view.
+     */
+    private void hideGif(ViewHolder holder) {
+        if (holder.gif == null)
+            return;
+        holder.gif.setTag(R.id.gif, null);
+        holder.gif.stopAnimation();
+        holder.gif.setVisibility(View.GONE);
+    }
+
+    /**
+     * The link preview appears only when the item has an external URL; its title, URL text and
+     * picture are then filled from the item's external fields. Layouts without a preview skip it.
+     */
+    private void bindExternalLink(Feed item, ViewHolder holder) {
+        if (holder.externalLayout == null)
+            return;
+
+        if (!hasValue(item.getExternalUrl())) {
+            holder.externalLayout.setVisibility(View.GONE);
+        } else {
+            holder.externalLayout.setVisibility(View.VISIBLE);
+
+            if (holder.externalTitle != null)
+                holder.externalTitle.setText(item.getExternalTitle());
+
+            if (holder.externalUrl != null)
+                holder.externalUrl.setText(item.getExternalUrl());
+
+            if (holder.externalPicture != null)
+                globalContents.getImageLoader(item.getExternalPicture(), holder.externalPicture);
+        }
+    }
+
+    /**
+     * The pending label appears only when the post is unapproved and the viewer is an admin;
+     * other users never see it. Layouts without the label skip it.
+     */
+    private void bindApprovalLabel(Feed item, ViewHolder holder) {
+        setVisibility(holder.waitingForApproval, !item.isApproved() && user.isAdmin() ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null)
+            view.setVisibility(visibility);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("");
     }
 
     private void buildMaterialContent(Feed item, ViewHolder holder) {
@@ -446,108 +483,69 @@
     }
 
     /**
-     * Twitter usernames get a leading "@"; the other social builders show the username unchanged.
-     */
-    private void buildTwitterContent(Feed item, ViewHolder holder) {
-        holder.personName.setText("@" + item.getExtraUsername());
-
+     * Builds every social row. The four networks share one layout and differ only in the logo, the
+     * source label and its colour, and the leading "@" that Twitter usernames get; the others show
+     * the username unchanged. The rest of the row is filled like a plain post: no title, a relative
+     * date, the body text, the media, the link preview and the pending label.
+     */
+    private void buildSocialContent(Feed item, ViewHolder holder, ViewType viewType) {
+        Context context = holder.getContext();
+        String username = item.getExtraUsername();
+        CharSequence sourceName;
+        int logo;
+        int color;
+
+        switch (viewType) {
+            case TWITTER:
+                username = "@" + username;
+                logo = R.drawable.twitter_logo;
+                sourceName = context.getText(R.string.on_twitter);
+                color = R.color.md_material_blue_600;
+                break;
+            case FACEBOOK:
+                logo = R.drawable.facebook_logo;
+                sourceName = context.getText(R.string.on_facebook);
+                color = R.color.com_facebook_blue;
+                break;
+            case INSTAGRAM:
+                logo = R.drawable.ic_insta;
+                sourceName = context.getText(R.string.on_instagram);
+                color = R.color.com_facebook_blue;
+                break;
+            default:
+                // Only CHATTER reaches this branch. Unlike the fixed source strings used for
+                // Twitter, Facebook and Instagram, its source label comes from the item's extra name.
+                logo = R.drawable.salesforce_chatter;
+                sourceName = item.getExtraName();
+                color = R.color.com_facebook_blue;
+        }
+
+        holder.personName.setText(username);
         holder.layoutViaSocialMedia.setVisibility(View.VISIBLE);
-
         holder.personHeadline.setVisibility(View.GONE);
-
-        holder.feedSocialMediaLogo.setImageResource(R.drawable.twitter_logo);
-
-        holder.feedSocialMediaName.setText(R.string.on_twitter);
-        holder.feedSocialMediaName.setTextColor(holder.getContext().getResources().getColor(R.color.md_material_blue_600));
-
-        // buildSocialContent runs before the controls step, so configureFeedControlsLayout decides
-        // the final state of layoutAction after buildSocialContent has hidden it.
-        buildSocialContent(item, holder);
-
-        configureFeedControlsLayout(item, holder);
-    }
-
-    private void buildFacebookContent(Feed item, ViewHolder holder) {
-        holder.personName.setText(item.getExtraUsername());
-
-        holder.layoutViaSocialMedia.setVisibility(View.VISIBLE);
-
-        holder.personHeadline.setVisibility(View.GONE);
-
-        holder.feedSocialMediaLogo.setImageResource(R.drawable.facebook_logo);
-
-        holder.feedSocialMediaName.setText(R.string.on_facebook);
-        holder.feedSocialMediaName.setTextColor(holder.getContext().getResources().getColor(R.color.com_facebook_blue));
-
-        buildSocialContent(item, holder);
-
-        configureFeedControlsLayout(item, holder);
-    }
-
-    private void buildInstagramContent(Feed item, ViewHolder holder) {
-        holder.personName.setText(item.getExtraUsername());
-
-        holder.layoutViaSocialMedia.setVisibility(View.VISIBLE);
-
-        holder.personHeadline.setVisibility(View.GONE);
-
-        holder.feedSocialMediaLogo.setImageResource(R.drawable.ic_insta);
-
-        holder.feedSocialMediaName.setText(R.string.on_instagram);
-        holder.feedSocialMediaName.setTextColor(holder.getContext().getResources().getColor(R.color.com_facebook_blue));
-
-        buildSocialContent(item, holder);
-
-        configureFeedControlsLayout(item, holder);
-
-        // Loads the post picture after the shared steps; none of the other social builders set the
-        // picture view.
-        globalContents.getImageLoader(item.getPicture(), holder.picture);
-    }
-
-    private void buildChatterContent(Feed item, ViewHolder holder) {
-        holder.personName.setText(item.getExtraUsername());
-
-        holder.layoutViaSocialMedia.setVisibility(View.VISIBLE);
-
-        holder.personHeadline.setVisibility(View.GONE);
-
-        holder.feedSocialMediaLogo.setImageResource(R.drawable.salesforce_chatter);
-
-        // Unlike the fixed source strings used for Twitter, Facebook and Instagram, the Chatter
-        // source label comes from the item's extra name.
-        holder.feedSocialMediaName.setText(item.getExtraName());
-        holder.feedSocialMediaName.setTextColor(holder.getContext().getResources().getColor(R.color.com_facebook_blue));
-
-        buildSocialContent(item, holder);
-
-        configureFeedControlsLayout(item, holder);
-    }
-
-    /**
-     * Common part of every social row: no title, a relative date, the body text, the action row
-     * hidden, and the avatar taken from the extra image.
-     */
-    private void buildSocialContent(Feed item, ViewHolder holder) {
+        holder.feedSocialMediaLogo.setImageResource(logo);
+        holder.feedSocialMediaName.setText(sourceName);
+        holder.feedSocialMediaName.setTextColor(context.getResources().getColor(color));
+
+        // The avatar comes from the item's extra image, not from the image used by plain posts.
+        holder.personImage.setVisibility(View.VISIBLE);
+        globalContents.getImageLoader(item.getExtraImage(), holder.personImage);
+
+        bindApprovalLabel(item, holder);
+
         holder.title.setVisibility(View.GONE);
-
-
-        holder.date.setText(buildDate(item, holder.getContext()));
-
+        holder.date.setText(buildDate(item, context));
         holder.text.setVisibility(View.VISIBLE);
         holder.text.setText(item.getText());
 
+        // Social stills load without the event cover placeholder, as Instagram pictures always did.
+        bindMedia(item, holder, 0);
+        bindExternalLink(item, holder);
+
+        // The action row is hidden first, and configureFeedControlsLayout then decides its final
+        // state, showing the approve button to admins for unapproved posts.
         holder.layoutAction.setVisibility(View.GONE);
-
-        handleSocialMediaPersonImage(item, holder);
-    }
-
-    /**
-     * The avatar comes from the item's extra image, not from the image used by plain posts.
-     */
-    private void handleSocialMediaPersonImage(Feed item, ViewHolder holder) {
-        holder.personImage.setVisibility(View.VISIBLE);
-        globalContents.getImageLoader(item.getExtraImage(), holder.personImage);
+        configureFeedControlsLayout(item, holder);
     }
 
     /**
